Clean up how ZenteNixCallbacks brings up the island and its notification card. The same steps are written out separately for each mode and ad result, and the copies no longer agree. moveToHomeScreen sets MainActivity.appConfig every time it shows the card, but the ad callbacks set it only on the pass that first shows the notification guide. After that, an ad result shows the card and leaves appConfig unset or pointing at an earlier fragment. Every path that shows the card should set appConfig for the current fragment. The one-time guide, the 500 ms wait and the conditions for inflating the card must stay as they are.

The work of showing the notification card exists four times in this class: twice in moveToHomeScreen, once per mode, and once each in the mode 0 branches of onAdShown and onAdNotShown. Each copy checks isFragmentDetached(), fetches the activity, possibly marks the guide and calls inflateNotificationCard(), and then sets notificationCard to VISIBLE. I want that sequence to exist once, because the copies already differ in a way that matters.

The difference that matters is where MainActivity.appConfig is assigned. In moveToHomeScreen the assignment sits after the guide check, so it happens on every pass that has an attached fragment and an activity. In the two ad callbacks it sits inside the guide check, so it happens only when isNotificationGuideEnabled() is still false. That same block calls markNotificationGuideShown(), so after one successful pass the condition is false and the assignment is skipped.

The guide flag and the lambda probably have different lifetimes. The flag is read through sharedPrefs, so it presumably survives a restart of the process, while appConfig is a property reached through MainActivity that holds a lambda and can only live in memory. Tying the assignment to the flag therefore means that, in a later run, an ad result shows the card without ever setting appConfig. Within one run, the lambda may still capture an older ZenteNixFragment.

Take mode 0, a MainActivity host, an attached fragment and a guide that is already marked, and call onAdShown. Today the dynamic view is inflated, the switch is checked, and after 500 ms the card becomes VISIBLE, but appConfig keeps whatever value it had before. With the shared function the same call gives the same view state and also points appConfig at this fragment's card. onAdNotShown changes in the same way, since its mode 0 work is the same.

On the first pass, with the guide not yet marked, nothing changes for the ad callbacks. The guide is marked, inflateNotificationCard() runs, appConfig is assigned and the card becomes visible, in that order. I keep the assignment after the inflation call because all four copies do so, and I have no reason to make the lambda available to inflateNotificationCard() any earlier.

The other difference between the copies is deliberate, and I keep it. moveToHomeScreen inflates only when the stored "zenteNixVisibility" value is true, with false as the default, whereas the ad callbacks do not look at that value. The shared function therefore takes a requireStoredVisibility parameter: moveToHomeScreen passes true and the ad path passes false. Dropping the condition would inflate the card for users whose stored switch is off, and adding it to the ad path could suppress a guide that appears today.

As a second example, take moveToHomeScreen with a stored value of false and an unmarked guide. At present there is no inflation, the guide stays unmarked, appConfig is assigned and the card is made visible. Under the new lines, inflationAllowed is false, so the inflation block is skipped, and the last two steps still run. If the stored value is true instead, the guide is marked and inflateNotificationCard() is called once, as it is now.

I pass a requirement flag rather than the already evaluated preference. Evaluating it in moveToHomeScreen would read fragment.sharedPrefs before the detached check, and I cannot assume that this is safe on a detached fragment. Inside the shared function the read comes only after isFragmentDetached() has returned false and an activity has been found, which is where the existing code reads it too.

moveToHomeScreen does not need a mode switch at all. Its two branches do the same work, and the only difference is whether the guide is marked before or after the Log.i call. I keep the mode 0 order, which logs first, so nonzero modes swap two adjacent steps with no effect on the views or the preferences. The log message keeps its tag and text and is still written only on the moveToHomeScreen path. The sheet dismissal, the switch and the hidden island control stay ahead of the card work, so they still happen when the fragment is detached.

For the ad callbacks the `when` stays, because the modes really do different things there. The mode 0 bodies of onAdShown and onAdNotShown match, so both call one function that inflates the dynamic view, checks the switch and starts the delayed card work. The nonzero bodies share the three steps that set the island to 0.5 alpha, make it clickable and remove the dynamic view, so those steps get one definition as well. The impression log remains in onAdShown alone, since onAdNotShown must not report an impression.

A smaller option would be to move the appConfig assignment out of the guide check in both ad callbacks. That would cure the symptom, but it would leave four copies to keep in step, and the misplaced assignment shows how easily they drift. Calling onAdShown from onAdNotShown would also remove some duplication, but in nonzero modes it would log an impression for an ad that did not appear. Private functions avoid both problems and leave the overridden signatures alone. The permission pager work is a separate concern, so I do not touch it here.

I leave the coroutine handling as it is. The try around launch covers only the start of the coroutine, so an exception thrown after delay(500) is not caught by it, and I keep the comment that says so. Changing which failures are swallowed would be a separate behaviour decision. The detached check has to run after the wait, and it does, because it is the first thing the shared card function performs once the delay is over.

One consequence of the new assignment is that appConfig holds a reference to the most recent fragment after every ad result that shows the card. moveToHomeScreen already behaves this way, and replacing a lambda that captures an older fragment is the better outcome. If the fragment is detached or has no activity when the delay ends, the function returns before assigning anything, so a departed fragment does not overwrite the current lambda. It is also worth noting that the assignment now needs only a non-null activity on the ad path, not specifically a MainActivity, which matches moveToHomeScreen.

A test should start with the guide already marked, call onAdShown and then onAdNotShown in mode 0 with different fragments, and check after the delay that appConfig acts on the latest fragment's card while inflateNotificationCard() is not called. It should also pin down the first pass, where inflation happens exactly once, and moveToHomeScreen with the stored value set to false, where the card is shown without inflation. Finally, it should detach the fragment during the 500 ms wait and confirm that neither appConfig nor the card changes. The comments that describe the mode and the appConfig assignment need to match the new behaviour too.

@@ -6,8 +6,8 @@
  * for the overlay entry. With mode 0, onAdShown and onAdNotShown both inflate the dynamic view
  * and, after 500 ms on the main thread, show the notification card; other modes dim the island to
  * half opacity, make it clickable and remove the dynamic view. The notification-guide flag in
- * sharedPrefs gates the one-time inflateNotificationCard() call, and MainActivity.appConfig
- * receives a lambda that makes the card visible.
+ * sharedPrefs gates the one-time inflateNotificationCard() call only; each time the card is shown,
+ * MainActivity.appConfig receives a lambda that makes this fragment's card visible.
  */
 package app.island
 
@@ -25,8 +25,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The mode is fixed at construction and selects the branch inside each callback; any nonzero value
- * takes the else branch.
+ * The mode is fixed at construction and selects the branch in the callbacks that switch on it; any
+ * nonzero value takes the else branch there.
  */
 class ZenteNixCallbacks(private val fragment: ZenteNixFragment, private val mode: Int) :
     AdEventListener, AppState {
@@ -39,83 +39,18 @@
     }
 
     override fun moveToHomeScreen() {
-        when (mode) {
-            0 -> {
-                println()
-                Log.d("ZenteNixFragment", "move to home screen: status is true")
-                (fragment.activity as? MainActivity)?.postAnalytic("accessibility_permission_granted_dynamic_island")
-                // The sheet is dismissed and the switch checked before the detached check, so
-                // these run even if the card work below is skipped.
-                fragment.permissionSheet.dismiss()
-                fragment.mainBinding.zenteNixVisibility.isChecked = true
-                // Alpha 0 plus non-clickable hides the island control; the non-zero-mode ad
-                // callbacks set it back to 0.5 and clickable.
-                fragment.mainBinding.island.alpha = 0f
-                fragment.mainBinding.island.isClickable = false
-                // The card work is skipped when isFragmentDetached() reports true or the fragment
-                // has no activity.
-                if (!fragment.isFragmentDetached()) {
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        // Inflation needs all three conditions: a MainActivity host, a stored
-                        // "zenteNixVisibility" of true (false when the key is missing) and a guide
-                        // that is not yet marked.
-                        if (activity is MainActivity && fragment.sharedPrefs.getPreferences().getBoolean("zenteNixVisibility", false) && !fragment.sharedPrefs.isNotificationGuideEnabled()) {
-                            // Inflate only once
-                            Log.i(
-                                "DYNAMIC_ISLAND_TAG",
-                                "moveToHomeScreen: value is ${fragment.sharedPrefs.getPreferences().getBoolean("zenteNixVisibility", false)}"
-                            )
-                            fragment.sharedPrefs.markNotificationGuideShown()
-                            activity.inflateNotificationCard()
-                        }
-
-                        // appConfig is assigned on every pass that reaches here, not only the
-                        // first, and the lambda keeps a reference to this fragment.
-                        MainActivity.appConfig = {
-                            fragment.mainBinding.notificationCard.visibility = View.VISIBLE
-                        }
-                        // The card is made visible right away as well as through the stored
-                        // lambda.
-                        fragment.mainBinding.notificationCard.visibility = View.VISIBLE
-                    }
-                }
-
-
-            }
-
-            else -> {
-                // This branch matches mode 0; the only difference is that it marks the guide
-                // before logging rather than after.
-                println()
-                Log.d("ZenteNixFragment", "move to home screen: status is true")
-                (fragment.activity as? MainActivity)?.postAnalytic("accessibility_permission_granted_dynamic_island")
-                fragment.permissionSheet.dismiss()
-                fragment.mainBinding.zenteNixVisibility.isChecked = true
-                fragment.mainBinding.island.alpha = 0f
-                fragment.mainBinding.island.isClickable = false
-                if (!fragment.isFragmentDetached()) {
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        if (activity is MainActivity && fragment.sharedPrefs.getPreferences().getBoolean("zenteNixVisibility", false) && !fragment.sharedPrefs.isNotificationGuideEnabled()) {
-                            // Inflate only once
-                            fragment.sharedPrefs.markNotificationGuideShown()
-                            Log.i(
-                                "DYNAMIC_ISLAND_TAG",
-                                "moveToHomeScreen: value is ${fragment.sharedPrefs.getPreferences().getBoolean("zenteNixVisibility", false)}"
-                            )
-                            activity.inflateNotificationCard()
-                        }
-
-                        MainActivity.appConfig = {
-                            fragment.mainBinding.notificationCard.visibility = View.VISIBLE
-                        }
-                        fragment.mainBinding.notificationCard.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-
+        println()
+        Log.d("ZenteNixFragment", "move to home screen: status is true")
+        (fragment.activity as? MainActivity)?.postAnalytic("accessibility_permission_granted_dynamic_island")
+        // The sheet is dismissed and the switch checked before the detached check, so these run
+        // even if the card work below is skipped.
+        fragment.permissionSheet.dismiss()
+        fragment.mainBinding.zenteNixVisibility.isChecked = true
+        // Alpha 0 plus non-clickable hides the island control; the non-zero-mode ad callbacks set
+        // it back to 0.5 and clickable.
+        fragment.mainBinding.island.alpha = 0f
+        fragment.mainBinding.island.isClickable = false
+        showNotificationCard(requireStoredVisibility = true)
     }
 
     override fun onVoiceRecordingToggled(enabled: Boolean) {
@@ -185,61 +120,14 @@
 
     override fun onAdShown() {
         when (mode) {
-            0 -> {
-                // When islandViewManager is null, the inflation is skipped but the switch and the
-                // delayed card work still run.
-                ZenteNixFragment.islandViewManager?.inflateDynamicView()
-                fragment.mainBinding.zenteNixVisibility.isChecked = true
-                try {
-                    // launch returns at once, so the try below only covers starting the coroutine;
-                    // exceptions thrown after the delay are not caught there. isFragmentDetached()
-                    // is checked again after the 500 ms wait because the fragment may have gone in
-                    // between.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(500)
-                        if (!fragment.isFragmentDetached()) {
-                            val activity = fragment.activity
-                            if (activity != null) {
-                                // Unlike moveToHomeScreen, this path does not require the stored
-                                // "zenteNixVisibility" value.
-                                if (activity is MainActivity && !fragment.sharedPrefs.isNotificationGuideEnabled()) {
-                                    fragment.sharedPrefs.markNotificationGuideShown()
-
-                                    // Inflate only once
-                                    activity.inflateNotificationCard()
-
-                                    // Here appConfig is set only on the first pass, inside the
-                                    // guide check.
-                                    MainActivity.appConfig = {
-                                        fragment.mainBinding.notificationCard.visibility = View.VISIBLE
-                                    }
-                                }
-
-                                fragment.mainBinding.notificationCard.visibility = View.VISIBLE
-                            }
-                        }
-
-
-                    }
-
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
+            0 -> showIslandWithCard()
 
             else -> {
                 Log.d(
                     "AD_LISTENER_TAG",
                     "onInterstitialAdImpression: Interstitial Ad Impression received"
                 )
-                // Half opacity and clickable undo the alpha 0 and non-clickable state that
-                // moveToHomeScreen sets.
-                fragment.mainBinding.island.alpha = 0.5f
-                fragment.mainBinding.island.isClickable = true
-                ZenteNixFragment.islandViewManager?.removeDynamicView()
+                restoreIslandControl()
             }
         }
 
@@ -291,51 +179,74 @@
 
     override fun onAdNotShown() {
         when (mode) {
-            0 -> {
-                // Mode 0 does the same as onAdShown's mode 0, so the island and card appear
-                // whether or not the ad was displayed.
-                ZenteNixFragment.islandViewManager?.inflateDynamicView()
-                fragment.mainBinding.zenteNixVisibility.isChecked = true
-                try {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(500)
-                        if (!fragment.isFragmentDetached()) {
-                            val activity = fragment.activity
-                            if (activity != null) {
-                                if (activity is MainActivity && !fragment.sharedPrefs.isNotificationGuideEnabled()) {
-                                    fragment.sharedPrefs.markNotificationGuideShown()
-
-                                    // Inflate only once
-                                    activity.inflateNotificationCard()
-
-                                    MainActivity.appConfig = {
-                                        fragment.mainBinding.notificationCard.visibility = View.VISIBLE
-                                    }
-                                }
-
-                                fragment.mainBinding.notificationCard.visibility = View.VISIBLE
-                            }
-                        }
-
-
-                    }
-
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            else -> {
-
-                // This matches onAdShown's fallback except that no impression is logged.
-                fragment.mainBinding.island.alpha = 0.5f
-                fragment.mainBinding.island.isClickable = true
-                ZenteNixFragment.islandViewManager?.removeDynamicView()
-            }
-        }
-
+            // Same as onAdShown's mode 0, so the island and card appear whether or not the ad was
+            // displayed.
+            0 -> showIslandWithCard()
+            // This matches onAdShown's fallback except that no impression is logged.
+            else -> restoreIslandControl()
+        }
+
+    }
+
+    /**
+     * Inflates the dynamic view, checks the visibility switch and shows the card after 500 ms. When
+     * islandViewManager is null, the inflation is skipped but the rest still runs.
+     */
+    private fun showIslandWithCard() {
+        ZenteNixFragment.islandViewManager?.inflateDynamicView()
+        fragment.mainBinding.zenteNixVisibility.isChecked = true
+        try {
+            // launch returns at once, so this try only covers starting the coroutine; exceptions
+            // thrown after the delay are not caught here.
+            CoroutineScope(Dispatchers.Main).launch {
+                delay(500)
+                // Unlike moveToHomeScreen, this path does not require the stored
+                // "zenteNixVisibility" value.
+                showNotificationCard(requireStoredVisibility = false)
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Undoes the alpha 0 and non-clickable state that moveToHomeScreen sets and removes the
+     * dynamic view.
+     */
+    private fun restoreIslandControl() {
+        fragment.mainBinding.island.alpha = 0.5f
+        fragment.mainBinding.island.isClickable = true
+        ZenteNixFragment.islandViewManager?.removeDynamicView()
+    }
+
+    /**
+     * Shows the notification card, unless the fragment is detached or has no activity. The card is
+     * inflated only in a MainActivity whose guide is not yet marked and, with
+     * requireStoredVisibility, only if the stored "zenteNixVisibility" is true.
+     */
+    private fun showNotificationCard(requireStoredVisibility: Boolean) {
+        if (fragment.isFragmentDetached()) return
+        val activity = fragment.activity ?: return
+
+        val inflationAllowed = !requireStoredVisibility ||
+            fragment.sharedPrefs.getPreferences().getBoolean("zenteNixVisibility", false)
+        if (activity is MainActivity && inflationAllowed && !fragment.sharedPrefs.isNotificationGuideEnabled()) {
+            if (requireStoredVisibility) {
+                Log.i("DYNAMIC_ISLAND_TAG", "moveToHomeScreen: value is $inflationAllowed")
+            }
+            // Inflate only once
+            fragment.sharedPrefs.markNotificationGuideShown()
+            activity.inflateNotificationCard()
+        }
+
+        // Assigned on every pass, not only the one that shows the guide, so that the lambda always
+        // refers to the fragment whose card was shown last.
+        MainActivity.appConfig = {
+            fragment.mainBinding.notificationCard.visibility = View.VISIBLE
+        }
+        // The card is made visible right away as well as through the stored lambda.
+        fragment.mainBinding.notificationCard.visibility = View.VISIBLE
     }
 }
